Screens that display member data can't tell when that data has gone stale. Saving or deleting a family member, changing the family state, updating personal details or cancelling a paper all go straight to the service, and only the code that made the call knows it happened. The code that builds the repository should be able to learn of every such write, which part of the member data it concerns and how the service answered, including when the call fails and the outcome is unknown. Existing construction, results and exceptions must stay as they are. Payment calls are out of scope.

Each write in this repository is a single forwarded call. `setFamilyState` returns `meServiceApi.setFamilyState(params)`, `changePersonalMobile` returns `meServiceApi.changePersonalMobile(params)`, and the others follow the same pattern. The response goes to whoever made the call and to nobody else. If another screen holds a family list loaded earlier, nothing in this class tells it that the list may now be wrong.

The cause is that knowledge about a write exists only at the call site. Every caller that writes has to know which reads its write affects and who is displaying their results. The repository is a better home for that knowledge, because all of these writes pass through it and it also offers the matching reads, such as `getFamilyList` and `getFamilyMemberInfo`.

I want the hook to come in through the constructor. The class comment already says that whoever builds the class decides which Retrofit instance the calls use, so that builder is also the natural place to decide who hears about writes. Registration methods on the implementation would be awkward, since code that holds only a `MeRepository` could not reach them, and putting them on the interface would force a change on every other implementation. The data module builds the class as `MeRepositoryImpl(get())`, so the new parameter goes second and has a default that does nothing. That expression then still compiles and behaves as it does now.

The hook needs to say what was touched, not only that something was. I use a small enum, `MeData`, with `USER_INFO`, `FAMILY` and `REPORTS`, each documented by the reads that return that data. Passing the name of the method called would be more precise, but every listener would then have to repeat the mapping from writes to reads, which is exactly the knowledge I want to centralise.

The mapping is mostly plain from the names. `saveFamilyMemberInfo`, `deleteFamilyMemberInfo` and `setFamilyState` concern `FAMILY`. `changePersonalInfo`, `changePersonalMobile`, `setPersonalIdc`, `setModifyFiles` and `modifyUserInfo` concern `USER_INFO`; the comment on `setModifyFiles` says it reaches the same endpoint as `modifyUserInfo`, so those two must agree. `setCancel` cancels a paper, which probably shows up in the report list, so it gets `REPORTS`. Whether the family list also repeats the user's own name or mobile number still has to be checked against the service. If it does, a listener can treat `USER_INFO` as affecting the family list too.

A response coming back doesn't mean the server accepted the write. The comments here leave checking the status to the callers, and this class never inspects an `ApiResponse`. I don't want to introduce a rule for success in this layer, so the hook receives the response itself and judges it the same way callers do. Its type is `ApiResponse<*>?`, because the writes return a mix of `ApiResponse<Void>` and `ApiResponse<*>` and the star projection accepts both.

The failure case deserves the most care. If a call throws, the request may still have reached the server; a timeout while waiting for the answer is the typical example. Reporting only completed calls would leave a listener trusting data that could already be wrong. So the helper, `reportWrite`, calls the hook from a `finally` block and passes null when no response arrived. Cancellation takes the same path, and since the hook is an ordinary function rather than a suspending one, it still runs in a coroutine that has been cancelled.

Take `setFamilyState(params)` where the service answers with some response `r`. Today the caller gets `r` and nothing else happens. With the hook in place, it is first called with `MeData.FAMILY` and `r`, and then the caller gets that same `r`. Now take `deleteFamilyMemberInfo(params)` where the service call throws a `SocketTimeoutException`. Today the exception goes to the caller. Afterwards the hook receives `MeData.FAMILY` and null, and the same exception then continues to the caller.

The hook runs before the caller gets its result, in the caller's own coroutine. That has two consequences worth documenting. A slow hook delays the caller, and a hook that throws replaces the result or the original exception, because it throws from inside `finally`. I considered swallowing such exceptions, but this class lets errors propagate everywhere else, and hiding a broken listener would make it harder to find. The constructor comment says that the hook should not throw.

The helper takes a type parameter bounded by `ApiResponse<*>`, so each method keeps its declared return type without a cast: `changePersonalInfo` still returns `ApiResponse<Void>`, and `setCancel` still returns `ApiResponse<*>`. Making the helper itself `suspend` and giving it a suspending lambda is enough to wrap the service calls, and it needs nothing beyond the language and the types already imported.

I leave the payment calls alone. `paperPay` sits right after `modifyUserInfo`, and paying may well affect a report, but a payment's outcome is a separate matter with its own state to follow, and announcing it as a plain data write would mislead listeners. The constructor comment states that payments are not reported, so nobody relies on it by mistake. The file's opening comment also needs a sentence about the callback, while its claims that nothing is cached and that responses come back unchanged remain true.

Tests should use a fake `MeServiceApi` and a recording hook. For each of the nine writes they should check that the hook is called exactly once with the expected `MeData` value and the very response instance the caller receives. One test should make the service throw and check that the hook gets null and the caller gets the same exception. Another should build the repository with only the service and confirm that a write still returns the service's response. A read such as `getFamilyList` should leave the hook untouched.

@@ -2,7 +2,8 @@
  * Backs the MeRepository contract by forwarding each call straight to the Retrofit service. No
  * method caches, maps or retries: the same request object goes out, and the service's ApiResponse
  * comes back unchanged. Any exception from the network call propagates to the caller. Every method
- * is suspend, so callers must run inside a coroutine.
+ * is suspend, so callers must run inside a coroutine. Calls that change member data, payments
+ * aside, are also reported to a callback that can be given to the constructor.
  */
 package com.garrifen.me.data.repositoryImpl
 
@@ -31,10 +32,51 @@
 import com.garrifen.me.domain.repository.MeRepository
 
 /**
+ * The parts of the member data that a write can leave out of date, each described by the reads
+ * that return it.
+ */
+enum class MeData {
+
+    /** Returned by getUserInfo. */
+    USER_INFO,
+
+    /** Returned by getFamilyList and getFamilyMemberInfo. */
+    FAMILY,
+
+    /** Returned by getMyReportList. */
+    REPORTS
+}
+
+/**
  * The service comes in through the constructor, so whoever builds this class decides which
  * Retrofit instance, and thus which base URL, the calls use.
+ *
+ * [onWrite] is called once after every call that changes member data, before the caller gets its
+ * result. It receives the part of the data concerned and the service's response, whose status it
+ * has to check itself. The response is null when the call threw or was cancelled; the server may
+ * still have applied the write, so that data is best loaded again. An exception thrown by
+ * [onWrite] reaches the caller in place of the result, so it should not throw. Payment calls are
+ * not reported.
  */
-class MeRepositoryImpl(private val meServiceApi: MeServiceApi)  : MeRepository {
+class MeRepositoryImpl(
+    private val meServiceApi: MeServiceApi,
+    private val onWrite: (MeData, ApiResponse<*>?) -> Unit = { _, _ -> }
+) : MeRepository {
+
+    /**
+     * Runs a call that changes member data and reports it to onWrite, whether it returns or
+     * throws. The response or the exception then goes on to the caller.
+     */
+    private suspend fun <R : ApiResponse<*>> reportWrite(data: MeData, call: suspend () -> R): R {
+        var response: R? = null
+        try {
+            val answer = call()
+            response = answer
+            return answer
+        } finally {
+            onWrite(data, response)
+        }
+    }
 
     override suspend fun getFamilyList(): ApiResponse<ResponseFamilyListInfo> {
         return meServiceApi.getFamilyList()
@@ -45,11 +87,11 @@
     }
 
     override suspend fun changePersonalInfo(params: RequestPersonalInfoParam): ApiResponse<Void> {
-        return meServiceApi.changePersonalInfo(params)
+        return reportWrite(MeData.USER_INFO) { meServiceApi.changePersonalInfo(params) }
     }
 
     override suspend fun changePersonalMobile(params: RequestPersonalMobile): ApiResponse<Void> {
-        return meServiceApi.changePersonalMobile(params)
+        return reportWrite(MeData.USER_INFO) { meServiceApi.changePersonalMobile(params) }
     }
 
     override suspend fun getFamilyMemberInfo(params: RequestFamilyMemberParam): ApiResponse<ResponseFamilyMemberInfo> {
@@ -61,25 +103,25 @@
      * without a typed payload.
      */
     override suspend fun saveFamilyMemberInfo(params: RequestSaveFamilyMemberParam): ApiResponse<*> {
-        return meServiceApi.saveFamilyMemberInfo(params)
+        return reportWrite(MeData.FAMILY) { meServiceApi.saveFamilyMemberInfo(params) }
     }
 
     override suspend fun deleteFamilyMemberInfo(params: RequestDeleteMemberParam): ApiResponse<Void> {
-        return meServiceApi.deleteFamilyMemberInfo(params)
+        return reportWrite(MeData.FAMILY) { meServiceApi.deleteFamilyMemberInfo(params) }
     }
 
     override suspend fun setFamilyState(params: RequestSetFamilyStateParam): ApiResponse<Void> {
-        return meServiceApi.setFamilyState(params)
+        return reportWrite(MeData.FAMILY) { meServiceApi.setFamilyState(params) }
     }
 
     override suspend fun setPersonalIdc(params: RequestPersonalIdncParam): ApiResponse<Void> {
-        return meServiceApi.setPersonalIdc(params)
+        return reportWrite(MeData.USER_INFO) { meServiceApi.setPersonalIdc(params) }
     }
     /**
      * Reaches the same endpoint as modifyUserInfo, only with a RequestModifyFiles body.
      */
     override suspend fun setModifyFiles(params: RequestModifyFiles): ApiResponse<Void> {
-        return meServiceApi.setModifyFiles(params)
+        return reportWrite(MeData.USER_INFO) { meServiceApi.setModifyFiles(params) }
     }
     override suspend fun getMyReportList(params: RequestReportListParam): ApiResponse<ResponseMyReportList> {
         return meServiceApi.getMyReportList(params)
@@ -89,11 +131,11 @@
      * Also returns ApiResponse<*>, so cancelling a paper gives no typed data back.
      */
     override suspend fun setCancel(params: RequestCancelAssessParam): ApiResponse<*> {
-        return meServiceApi.setCancel(params)
+        return reportWrite(MeData.REPORTS) { meServiceApi.setCancel(params) }
     }
 
     override suspend fun modifyUserInfo(params: RequestUserInfoParam): ApiResponse<Void> {
-        return meServiceApi.modifyUserInfo(params)
+        return reportWrite(MeData.USER_INFO) { meServiceApi.modifyUserInfo(params) }
     }
 
     override suspend fun paperPay(subParams: RequestPaperPay): ApiResponse<ResponsePaperPay> {
